Sharing a long cover only works if the picture has already loaded. A platform tapped too early gets the app's launcher icon on WeChat, or an image with no content on QQ and QZone. After a failed load, that stays true until the screen is reopened.

A share that needs the cover should wait for it, with a loading indicator the user can back out of, and then go out by itself. Leaving the screen drops the wait. If loading fails, say so, send nothing, and let the user try again. Sina shares, and covers without an address, shouldn't wait.

The weakness sits between two pieces of code that share the `bitmap` field. The loader callback assigns it in `onLoadingComplete`, and `shares` reads it whenever a platform button is tapped. Nothing connects the two in time. The class comment even admits it: a share made before loading completes sees a null bitmap. A long cover is exactly the kind of image that takes a while to arrive, so tapping early is ordinary use.

What happens today depends on the platform. Suppose `image` is a normal address and the user taps QQ while `bitmap` is still null. The address is not empty and the target is not a WeChat one, so `shareContent.mMedia` becomes `new UMImage(context, bitmap)` around null, and that goes straight to `share()`. What the SDK does with it I can only guess, probably an error callback, but it cannot be the cover. With the same state and `WEIXIN`, the later branch sees `bitmap == null` and picks `R.drawable.ic_launcher`. The friend receives an app icon, and the user is never told the cover was missing.

A failed load makes this permanent. `onLoadingFailed` has an empty body, so `bitmap` stays null and nothing asks for the picture again. Every later tap on QQ or WeChat repeats the result above for as long as the activity lives. Fixing only the early tap would leave this half in place, so waiting and retrying belong together.

The simplest alternative is to disable the platform buttons until the cover arrives. I don't like it here, because `SINA` passes the cover address to `UMImage` and needs no bitmap, so it would be blocked for no reason. A failed load would also leave dead buttons with no explanation. Another option is to toast "not ready yet" and return, but that makes the user poll the screen by hand. Remembering the chosen platform and sending once the picture is there matches what the tap meant.

So `shares` gets a gate just before it creates the share dialog. If the target is not `SINA`, `image` is not empty and `bitmap` is null, it hands the platform to `waitForCover` and returns. That method records it in `pendingMedia`, shows a waiting dialog and calls `loadCover`. Because the gate lives inside `shares`, the buttons need no change and the method keeps its public signature.

Loading moves out of `doAction` into `loadCover`, since it now has three callers: opening the screen, opening the platform panel, and a share that has to wait. It returns at once when there is no address, when `coverLoading` is true or when `bitmap` is already set, so callers need not know the state. Calling it from `tvShare` means that after a failed first load the picture is usually on its way again before a platform is even chosen.

Ordering needs care. The image loader may, as far as I know, deliver a memory-cached picture synchronously from inside `loadImage`. For that reason `coverLoading` is set before the call, and `waitForCover` records the platform and shows its dialog before calling `loadCover`. If the result does come back immediately, `onCoverReady` finds a complete state to clear. The other order could leave a dialog on screen after the share had already gone out.

Take the two taps again under the new lines. QQ with a null `bitmap` sets `pendingMedia` to `QQ` and sends nothing. When the cover arrives, `onCoverReady` clears the wait and calls `shares(QQ)`, where the gate now lets it through and `getCoverMedia` returns `new UMImage(context, bitmap)` around a real picture. For `WEIXIN` the same route ends in `bitmapBytes(bitmap, 32)`. If the load fails instead, `pendingMedia` is cleared, a toast reports it, and the next tap finds `coverLoading` false and starts a fresh load.

Resuming through `shares` itself repeats the WeChat client check described in its comment. I accept that small cost, because the first pass has the useful effect of turning away an unsupported client before it waits for anything. There is no risk of looping: `onCoverReady` is only reached when `bitmap` is non-null. A completed load that carries a null bitmap goes to `onCoverFailed`, taking over the null test that currently only writes two log lines. Those lines were the only use of the Android `Log` import, since the share listener probably spells out the SDK's own logger in full; that is worth confirming by compiling.

With the gate in place, choosing the media becomes simpler. At present the WeChat path has two sub-branches, one for an empty `image` and one for a filled one, which set equivalent media and send it identically, and an earlier block leaves an empty pair of braces for the same platforms. `getCoverMedia` reduces this to three answers: the launcher icon when there is no address, compressed bytes for WeChat, and the bitmap itself for everyone else. I keep the value 32 passed to `bitmapBytes` as it is, because how hard to compress is a separate question.

The launcher icon therefore survives only for a bean without a cover address, where there is nothing to wait for. `loadCover` also skips the loader in that case. Today an empty address is still passed to `loadImage`, and the completion callback then looks up a cached file that probably does not exist and hands it to `Uri.fromFile`. Not starting that load is safer and loses nothing, as there is no picture to display.

The waiting dialog reuses the same style and layout as the share dialog, but I keep it in its own field. `Config.dialog` is a static slot belonging to the share SDK, and mixing our wait into it would blur who dismisses what. Pressing back cancels the wait and forgets the platform, while the load carries on so the picture still appears. Touching outside does not cancel, since a stray second tap right after choosing a platform would otherwise throw the share away. If two taps slip in before the dialog appears, the later platform wins and no second dialog is created.

Leaving the screen needs handling too. A share launched minutes later, over another app or from a finished activity, would be worse than none, so `onStop` drops the wait and dismisses the dialog. After that, a late callback finds no `pendingMedia` and neither shares nor toasts. The user has to tap again after coming back, which seems fair. The two screens that open this one only start it with a bundle, so nothing changes for them.

Tests should pin the gate and both outcomes. With a non-empty `image` and a null `bitmap`, `QQ` and `WEIXIN` must send nothing, then send exactly once after completion, while `SINA` goes out immediately. A failure during a wait should toast once, send nothing and allow a new load; a failure with nobody waiting should stay silent. Cancelling the dialog or stopping the activity before completion must result in no share. An empty `image` should still give the launcher icon without a load.

@@ -4,13 +4,14 @@
  * loading finishes, the disk-cached file is shown in longImg and the decoded Bitmap is kept in
  * bitmap. Tapping tvShare reveals the platform panel, and each platform button calls shares.
  * shares picks media per platform and reports results through the listener from getShareListener.
- * The fields image, bitmap and bean are shared between the loader callback and shares, so a share
- * made before loading completes sees a null bitmap.
+ * The fields image, bitmap and bean are shared between the loader callback and shares. A share that
+ * needs the bitmap before it has loaded is held in pendingMedia and sent from onCoverReady.
  */
 package com.vellevia.module.login.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import com.vellevia.R;
@@ -66,7 +66,7 @@
     private DisplayImageOptions options2;
     /**
      * Decoded long cover, assigned only in onLoadingComplete; it stays null until the image has
-     * loaded, and the WeChat branches of shares check for that.
+     * loaded, and every share that sends it waits for that.
      */
     private Bitmap bitmap;
     /**
@@ -75,10 +75,23 @@
      */
     File file;
     /**
-     * Long cover URL copied from bean; shares uses its emptiness to choose between the launcher
-     * icon and the loaded bitmap.
+     * Long cover URL copied from bean; when it is empty there is nothing to load or wait for, and
+     * getCoverMedia falls back to the launcher icon.
      */
     private String image;
+    /**
+     * True from the start of a cover load until it completes, fails or is cancelled.
+     */
+    private boolean coverLoading;
+    /**
+     * Platform tapped while bitmap was still missing; null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingMedia;
+    /**
+     * Shown while pendingMedia waits for the cover; separate from Config.dialog, which belongs to
+     * the share SDK.
+     */
+    private Dialog waitingDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -120,43 +133,7 @@
 
         image = bean.getCovers().getLongX();
 
-              // Loads with a null target view, so the result only arrives through
-              // onLoadingComplete; the failure and progress callbacks do nothing, which leaves
-              // bitmap null when loading fails.
-              ImageLoader.getInstance().loadImage(bean.getCovers().getLongX(), null, options2, new SimpleImageLoadingListener() {
-                  @Override
-                  public void onLoadingStarted(String s, View view) {
-
-                  }
-
-                  @Override
-                  public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                  }
-
-                  @Override
-                  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                      // Looks up the cache entry by the same URL that was passed to loadImage.
-                      file = DiskCacheUtils.findInCache(bean.getCovers().getLongX(), ImageLoader.getInstance().getDiskCache());
-                      // Starts the view from a state of scale 0, centre (0,0) and orientation 0.
-                      mBinding.longImg.setImage(ImageSource.uri(Uri.fromFile(file)),
-                              new ImageViewState(0, new PointF(0, 0), 0));
-                      // Kept for shares, which either wraps it directly or compresses it with
-                      // bitmapBytes.
-                      bitmap = loadedImage;
-
-                      if (bitmap == null)
-                          Log.i("wangyi", "nullsadad");
-                      else
-                          Log.i("wangyi", "nullsadadasdasd");
-
-                  }
-              }, new ImageLoadingProgressListener() {
-                  @Override
-                  public void onProgressUpdate(String s, View view, int i, int i1) {
-
-                  }
-              });
+        loadCover();
 
 
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +149,9 @@
             public void onClick(View view) {
                 mBinding.rlShare.setVisibility(View.VISIBLE);
                 mBinding.llShare.setVisibility(View.GONE);
+                // Gives a failed cover another try before a platform is chosen; does nothing when
+                // the cover is loaded or still loading.
+                loadCover();
             }
         });
 
@@ -233,11 +213,58 @@
     }
 
     /**
+     * Starts loading the long cover, unless it has no URL, is already loading or has loaded. A
+     * failed load is retried simply by calling this again.
+     */
+    private void loadCover() {
+        if (TextUtils.isEmpty(image) || coverLoading || bitmap != null) {
+            return;
+        }
+
+        // Set before loadImage, because a cached cover may be delivered before that call returns.
+        coverLoading = true;
+        // Loads with a null target view, so the result only arrives through the listener.
+        ImageLoader.getInstance().loadImage(image, null, options2, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                onCoverFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                onCoverFailed();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Looks up the cache entry by the same URL that was passed to loadImage.
+                file = DiskCacheUtils.findInCache(image, ImageLoader.getInstance().getDiskCache());
+                // Starts the view from a state of scale 0, centre (0,0) and orientation 0.
+                mBinding.longImg.setImage(ImageSource.uri(Uri.fromFile(file)),
+                        new ImageViewState(0, new PointF(0, 0), 0));
+                // Kept for getCoverMedia, which either wraps it directly or compresses it with
+                // bitmapBytes.
+                bitmap = loadedImage;
+
+                if (bitmap == null)
+                    onCoverFailed();
+                else
+                    onCoverReady();
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String s, View view, int i, int i1) {
+
+            }
+        });
+    }
+
+    /**
      * For WEIXIN and WEIXIN_CIRCLE, first checks the installed client's supported API level and
      * returns after a toast if it is below the threshold. SINA sends the cover URL with fixed
-     * text. The two WeChat targets send bitmap compressed by bitmapBytes, or the launcher icon
-     * when bitmap is null. QQ and QZONE send the launcher icon when image is empty, otherwise the
-     * loaded bitmap.
+     * text and never waits. The other targets send what getCoverMedia picks; if that needs a
+     * bitmap which has not loaded yet, the share is handed to waitForCover and this method runs
+     * again once the cover is there.
      */
     public void shares(SHARE_MEDIA shareMedia) {
 
@@ -255,60 +282,98 @@
         }
 
 
+        // SINA goes by URL and an empty image means the launcher icon; every other share has to
+        // wait until bitmap is there.
+        if (SHARE_MEDIA.SINA != shareMedia && !TextUtils.isEmpty(image) && bitmap == null) {
+            waitForCover(shareMedia);
+            return;
+        }
+
         // Config.dialog is a static slot that each share overwrites with a new loading dialog;
         // onDestroy sets it back to null.
         Config.dialog = new Dialog(context, R.style.MyDialogStyle);
         Config.dialog.getWindow().setContentView(R.layout.view_loadingdialogugu);
-        ShareContent shareContent = new ShareContent();
-        if (TextUtils.isEmpty(image)) {
-            shareContent.mMedia = new UMImage(context, R.drawable.ic_launcher);
-        } else {
-            // For the WeChat targets mMedia is left unset here and filled in by the WeChat branch
-            // below.
-            if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE)
-            {
-
-            }
-            else
-                shareContent.mMedia = new UMImage(context, bitmap);
-
-        }
 
         if (SHARE_MEDIA.SINA == shareMedia) {
-            // SINA ignores shareContent and shares the cover by URL, so it does not need bitmap to
-            // have loaded.
+            // SINA shares the cover by URL, so it does not need bitmap to have loaded.
             UMImage image = new UMImage(context, bean.getCovers().getLongX());
             new ShareAction(this).withText("@示例账号")
                     .withMedia(image)
                     .setPlatform(shareMedia)
                     .setCallback(getShareListener(context)).share();
-        } else if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE)   {
-            // Both sub-branches set the same media: the bytes of bitmap compressed toward 32
-            // bytes, or the launcher icon while bitmap is still null.
-            if (TextUtils.isEmpty(image))
-
-
-            {  shareContent.mMedia = bitmap == null ? new UMImage(context, R.drawable.ic_launcher)
-                        : new UMImage(context, bitmapBytes(bitmap, 32));
-                new ShareAction(this).setPlatform(shareMedia)
-                        .setShareContent(shareContent)
-                        .setCallback(getShareListener(this)).share();
-            }
-            else
-            {
-                shareContent.mMedia = bitmap == null ? new UMImage(this, R.drawable.ic_launcher)
-                        : new UMImage(this, bitmapBytes(bitmap, 32));
-                new ShareAction(this).setPlatform(shareMedia)
-                        .setShareContent(shareContent)
-                        .setCallback(getShareListener(this)).share();
-            }
-
         } else {
-            // QQ and QZONE use the mMedia chosen above: the launcher icon when image is empty,
-            // otherwise a UMImage wrapping bitmap.
+            ShareContent shareContent = new ShareContent();
+            shareContent.mMedia = getCoverMedia(shareMedia);
             new ShareAction(this).setPlatform(shareMedia)
                     .setShareContent(shareContent)
                     .setCallback(getShareListener(this)).share();
+        }
+    }
+
+    /**
+     * Picks the image for every target but SINA: the launcher icon when the bean has no cover URL,
+     * the bytes of bitmap compressed toward 32 bytes for WeChat, otherwise bitmap itself. shares
+     * only gets here with a non-empty image once bitmap is set.
+     */
+    private UMImage getCoverMedia(SHARE_MEDIA shareMedia) {
+        if (TextUtils.isEmpty(image)) {
+            return new UMImage(context, R.drawable.ic_launcher);
+        }
+        if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return new UMImage(context, bitmapBytes(bitmap, 32));
+        }
+        return new UMImage(context, bitmap);
+    }
+
+    /**
+     * Holds a share until the cover has loaded, restarting the load if it failed before. A second
+     * tap during the wait only replaces the platform.
+     */
+    private void waitForCover(SHARE_MEDIA shareMedia) {
+        pendingMedia = shareMedia;
+        if (waitingDialog == null) {
+            waitingDialog = new Dialog(context, R.style.MyDialogStyle);
+            waitingDialog.getWindow().setContentView(R.layout.view_loadingdialogugu);
+            waitingDialog.setCanceledOnTouchOutside(false);
+            // Backing out forgets the share; the cover itself goes on loading.
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopWaiting();
+                }
+            });
+            waitingDialog.show();
+        }
+        // Last, because the cover may arrive before this call returns.
+        loadCover();
+    }
+
+    /**
+     * Ends the wait and closes its dialog. Returns the platform that was waiting, or null.
+     */
+    private SHARE_MEDIA stopWaiting() {
+        SHARE_MEDIA shareMedia = pendingMedia;
+        pendingMedia = null;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        return shareMedia;
+    }
+
+    private void onCoverReady() {
+        coverLoading = false;
+        SHARE_MEDIA shareMedia = stopWaiting();
+        if (shareMedia != null) {
+            shares(shareMedia);
+        }
+    }
+
+    private void onCoverFailed() {
+        coverLoading = false;
+        // Only a user who is waiting for a share is told; the next tap loads again.
+        if (stopWaiting() != null) {
+            ToastUtil.showShort(context, "图片加载失败，请重试");
         }
     }
 
@@ -392,6 +457,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not start by itself after the user has left this screen.
+        stopWaiting();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static dialog set in shares so it no longer holds a dialog built on this
